Picking an entry in the notifications history only works when its push type is one the screen maps and the matching id is present. An unmapped push type does nothing, even if the notification's data names a coupon or a booking. Most mapped types throw when their id is missing; charity and rank quietly do nothing.

In all these cases, open whatever else the data refers to, preferring a specific item over the shop. If it refers to nothing, stay on the list without failing. An order id alone should still only lead to rating, for order rate pushes. Notifications that open correctly today must behave as before.

The callback that runs when a notification is picked first settles on a NotificationOverallType and then turns it into a direction. Everything hangs on the first step. The comment above it says that push types not listed fall to an else branch, where a single type string yields a target and any other string gives null. A null type reaches the else of the second when, directions is null, and the pick has no effect.

That is a loss, because the data itself often probably says enough. The second when reads couponId, offerId, promoId, articleId, shopId, bookingId and others from it. A push type this screen has no mapping for can still carry one of those ids, and the person picking the entry would reasonably expect to land on that item.

The same when has a second weakness. Coupon, offer, promo, article, shop, booking, pre-order and order rate all apply !! to their id, and the present comment admits that a missing id throws a NullPointerException in the coroutine. Charity and rank take a milder route and return from the launch. So a missing id means a failure for eight kinds and silence for two, and in neither case are the remaining ids in the data looked at.

Both gaps have one answer: ask the push type first, and if it produces no direction, let the ids choose. For that, "no direction" has to be an ordinary value rather than an exception or an early return. I therefore turn the second when into a private suspend function, directionsFor, which returns a nullable NavDirections. Each branch that needs an id becomes a safe call with let, so a missing id yields null, just as a null type does.

With that in place the callback becomes two attempts joined by an elvis operator. The first uses the type derived from the push, the second uses a type derived from the data alone. Building the direction goes through the same function both times, so a coupon found by its id opens exactly as a coupon push does, and offers and promos get their shop id by the same rule.

I consider simply replacing each !! with ?: return@launch, as charity and rank already do. It would stop the exception, but an offer push without an offer id would then be a dead entry even when it names a shop, and unmapped types would gain nothing. The early return is in fact what gets in the way of a second attempt, so those two branches lose it as well.

Another option is to add more push types to the first when. That only helps for types I can name today and leaves the next unknown one dead again. It also would not touch the missing id problem. Reading the ids needs no knowledge of the push type, which is precisely what is lacking in these cases.

The order in which ids are examined matters, since data may carry several. A shop id probably accompanies many notifications as context, so shop goes last and wins only when nothing more specific is there. Booking and pre-order come first because they concern something the user has personally arranged, then coupon, promo, offer, article, charity and rank. The property that makes this choice, referencedType, sits beside the other private extensions on NotificationData and uses their names.

The order id is deliberately left out of that choice. In this file it is read as orderRateId and leads to the rating direction. Asking someone to rate an order because some unrelated push happened to mention it would be a surprise, so rating stays tied to the order rate type. An order rate push without its id may still fall through to, say, a pre-order id.

Take an unmapped push type with an unrecognised type string and couponId 41. Under the present lines notificationType is null, the second when gives null, and nothing opens. Under the new lines the first directionsFor call gets a null type and returns null, referencedType is COUPON, and the second call returns CouponDirection(41).

Now take an offer push with a null offerId and shopId 7. At present offerId!! throws before fetchShop is even called. Afterwards the offer branch gives null, also without calling fetchShop because the call sits inside the let, and referencedType reaches its last id and gives SHOP, so ShopDirection(7) opens. If shopId were null too, both attempts would give null and the user would remain on the list.

What works today should keep working. An offer push with offerId 12 still yields OfferDirection(12, shop), where shop is the id of the fetched shop or 0 when there is none; a shop id in the data does not override it. The elvis operator never evaluates its right side once the first attempt succeeds. Card, transactions history and friend invitation need no id, so their branches always produce a direction and never reach the second attempt.

One limit is that an id of 0 counts as present, both now and afterwards, because only null is tested. If the server sends 0 for "none", the second attempt could choose a meaningless target; I have to check that, but I see no sign of such a convention here. Only the NavDirections import is needed, and the navigation library is already in use. The header comment and the note about a null type must also change, since null no longer means that nothing opens.

Tests should pin down the choice rather than the screen. The useful cases are an unmapped type with one id, a mapped type whose id is missing while a shop id is present, data with both a coupon id and a shop id where the coupon must win, and data with only an order id under an unmapped type, which must open nothing. A fully populated offer push belongs there as well, to show that the push type still has the first say over a booking id in the same data.

@@ -5,14 +5,16 @@
  * NotificationsHistoryScreen. That callback runs in a coroutine tied to the fragment and works in
  * two steps: it maps the notification's push type, and sometimes its type string, to a
  * NotificationOverallType, then maps that to a navigation direction built from ids in the
- * notification's data. The private extension properties and PushTypeEnum at the end give the push
- * types and data fields the names this mapping reads.
+ * notification's data. When that gives no direction, the ids alone pick the target. The private
+ * extension properties and PushTypeEnum at the end give the push types and data fields the names
+ * this mapping reads, and one of those properties picks the target from the ids.
  */
 package ua.com.wl.presentation.screens.history.notifications
 
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import annotations.Screen
 import app.notification.NotificationData
@@ -75,7 +77,7 @@
                     // PushTypeEnum entries are plain vals, so this when compares by equality, in
                     // order. Push types not listed fall to the else branch, where only the type
                     // string "notify_pre_order_was_payment_online" yields a target and any other
-                    // string gives null.
+                    // string gives null, which leaves the choice to the ids in the data.
                     val notificationType = when (notificationDataType) {
                         PushTypeEnum.Booking -> NotificationOverallType.BOOKING
                         PushTypeEnum.Bonus -> NotificationOverallType.SHOP
@@ -106,74 +108,11 @@
                         }
                     }
 
-                    // Most branches use !! on their id, so a notification of that kind must carry
-                    // the id or a NullPointerException is thrown in the coroutine. A null
-                    // notificationType falls to else, and directions is null.
-                    val directions = when (notificationType) {
-                        NotificationOverallType.COUPON -> {
-                            val id = notification.data.couponId!!
-
-                            NotificationsHistoryDirections.CouponDirection(id)
-                        }
-                        NotificationOverallType.CARD -> {
-                            NotificationsHistoryDirections.CardDirection(true)
-                        }
-                        NotificationOverallType.OFFER -> {
-                            val offerId = notification.data.offerId!!
-                            // When fetchShop gives no shop, the direction gets shop id 0.
-                            val shopId = viewModel.fetchShop()?.id ?: 0
-                            NotificationsHistoryDirections.OfferDirection(offerId, shopId)
-                        }
-                        NotificationOverallType.PROMO -> {
-                            val promoId = notification.data.promoId!!
-                            val shopId = viewModel.fetchShop()?.id ?: 0
-                            NotificationsHistoryDirections.PromoDirection(promoId, shopId)
-                        }
-                        NotificationOverallType.ARTICLE -> {
-                            val id = notification.data.articleId!!
-
-                            NotificationsHistoryDirections.ArticleDirection(id)
-                        }
-                        NotificationOverallType.SHOP -> {
-                            val id = notification.data.shopId!!
-
-                            NotificationsHistoryDirections.ShopDirection(id)
-                        }
-                        NotificationOverallType.TRANSACTIONS_HISTORY -> {
-                            NotificationsHistoryDirections.TransactionsHistoryAction()
-                        }
-                        NotificationOverallType.FRIEND_INVITATION -> {
-                            NotificationsHistoryDirections.ActionGoToInvite()
-                        }
-                        NotificationOverallType.CHARITY -> {
-                            // A charity notification without an id ends the coroutine with no
-                            // navigation; rank does the same below.
-                            val id = notification.data.socialProjectId ?: return@launch
-
-                            NotificationsHistoryDirections.SocialProjectDetailDirection(id)
-                        }
-                        NotificationOverallType.RANK -> {
-                            val rank = notification.data.rankId ?: return@launch
-
-                            NotificationsHistoryDirections.RanksDirection(rank)
-                        }
-                        NotificationOverallType.BOOKING -> {
-                            val id = notification.data.bookingId!!
-
-                            NotificationsHistoryDirections.BookingDirection(id, false)
-                        }
-                        NotificationOverallType.PRE_ORDER -> {
-                            val id = notification.data.preOrderId!!
-
-                            NotificationsHistoryDirections.PreOrderDirection(id)
-                        }
-                        NotificationOverallType.ORDER_RATE -> {
-                            val id = notification.data.orderRateId!!
-
-                            NotificationsHistoryDirections.RateOrderDirection(id)
-                        }
-                        else -> null
-                    }
+                    // The push type has the first say. When it gives no target, or the id that
+                    // target needs is missing, the ids in the data pick the target instead.
+                    val data = notification.data
+                    val directions = directionsFor(viewModel, notificationType, data)
+                        ?: directionsFor(viewModel, data.referencedType, data)
 
                     // Navigation happens only when a direction was chosen and safeNavController,
                     // given this fragment's destination id, returns a controller.
@@ -183,6 +122,50 @@
                 }
             }
         )
+    }
+
+    /**
+     * Gives the direction that opens [type] with the ids in [data], or null when [type] is null or
+     * the id it needs is missing. When fetchShop gives no shop, offers and promos get shop id 0.
+     */
+    private suspend fun directionsFor(
+        viewModel: NotificationsHistoryFragmentVM,
+        type: NotificationOverallType?,
+        data: NotificationData
+    ): NavDirections? {
+        return when (type) {
+            NotificationOverallType.COUPON ->
+                data.couponId?.let { NotificationsHistoryDirections.CouponDirection(it) }
+            NotificationOverallType.CARD ->
+                NotificationsHistoryDirections.CardDirection(true)
+            NotificationOverallType.OFFER -> data.offerId?.let { offerId ->
+                val shopId = viewModel.fetchShop()?.id ?: 0
+                NotificationsHistoryDirections.OfferDirection(offerId, shopId)
+            }
+            NotificationOverallType.PROMO -> data.promoId?.let { promoId ->
+                val shopId = viewModel.fetchShop()?.id ?: 0
+                NotificationsHistoryDirections.PromoDirection(promoId, shopId)
+            }
+            NotificationOverallType.ARTICLE ->
+                data.articleId?.let { NotificationsHistoryDirections.ArticleDirection(it) }
+            NotificationOverallType.SHOP ->
+                data.shopId?.let { NotificationsHistoryDirections.ShopDirection(it) }
+            NotificationOverallType.TRANSACTIONS_HISTORY ->
+                NotificationsHistoryDirections.TransactionsHistoryAction()
+            NotificationOverallType.FRIEND_INVITATION ->
+                NotificationsHistoryDirections.ActionGoToInvite()
+            NotificationOverallType.CHARITY ->
+                data.socialProjectId?.let { NotificationsHistoryDirections.SocialProjectDetailDirection(it) }
+            NotificationOverallType.RANK ->
+                data.rankId?.let { NotificationsHistoryDirections.RanksDirection(it) }
+            NotificationOverallType.BOOKING ->
+                data.bookingId?.let { NotificationsHistoryDirections.BookingDirection(it, false) }
+            NotificationOverallType.PRE_ORDER ->
+                data.preOrderId?.let { NotificationsHistoryDirections.PreOrderDirection(it) }
+            NotificationOverallType.ORDER_RATE ->
+                data.orderRateId?.let { NotificationsHistoryDirections.RateOrderDirection(it) }
+            else -> null
+        }
     }
 
 }
@@ -194,6 +177,25 @@
 private val NotificationData.promoId get() = promotionId
 private val NotificationData.socialProjectId get() = charityId
 private val NotificationData.orderRateId get() = orderId
+
+/**
+ * The target that the ids in the data name by themselves, or null when they name none. The shop
+ * comes last, so that it wins only when nothing more specific is there. The order id is left out:
+ * it leads to rating the order, which only an order rate push should ask for.
+ */
+private val NotificationData.referencedType: NotificationOverallType?
+    get() = when {
+        bookingId != null -> NotificationOverallType.BOOKING
+        preOrderId != null -> NotificationOverallType.PRE_ORDER
+        couponId != null -> NotificationOverallType.COUPON
+        promoId != null -> NotificationOverallType.PROMO
+        offerId != null -> NotificationOverallType.OFFER
+        articleId != null -> NotificationOverallType.ARTICLE
+        socialProjectId != null -> NotificationOverallType.CHARITY
+        rankId != null -> NotificationOverallType.RANK
+        shopId != null -> NotificationOverallType.SHOP
+        else -> null
+    }
 
 // The stored push types (PushType) under the names this screen uses: a bonus push is the shop's (it opens the shop),
 // a service push the bonuses rewarded (it opens the transactions history, or the card when the consumer was blocked
